Resolving a URL does more work than its result needs. A mount record is looked up for every URL, even for the plain scheme, for unrecognised URLs and for URLs with no query, none of which use it. The two query branches also build a joined text of all parameters and discard it, and their long inline parsing hides how they differ. Look the record up only when an item is built from it, drop the discarded work, and make each branch easy to read. Returned items, null results and media URL precedence must stay as they are.

I start from the top of resolve. Right after Uri.parse it asks MountEntry for a record, using the scheme and path, before any branch is chosen. The comment there admits it: the lookup happens even for the plain scheme, which does not use the result. The only consumers of mountRecord are the two create calls in the date branch and the fancy branch, and both sit behind a check that the encoded query is not null.

So three kinds of URL pay for a lookup that leads nowhere: plain-scheme URLs, URLs no branch recognises, and date or fancy URLs without a query. The cost of one lookup is probably small, but cost is not my main worry. If the lookup ever throws for a scheme it does not know, a plain URL fails over a record it never needed. An unrecognised URL, which should simply give null, fails the same way.

The second problem is the shape of the method. The date branch and the fancy branch each carry the whole query pipeline inline: split on ';', map, withFilter, flatMap, then collect the pairs into paramMap. They look almost identical, and a reader has to compare them closely to find the two real differences. The fancy branch uses the Fallback classes, and it lets a media URL replace the content URL.

The inline text has already misled its own comments. In the date branch, the comment above paramMap says the map is what the factory and the media-URL check below read, yet that branch has no such check and hands paramMap straight to create. The check exists only under the fancy branch. I want that comment gone and the precedence rule stated in the one place where it applies.

Both branches also call paramMap.mkString("\n") as a bare statement. It joins every entry into one text, and nothing keeps the value. It looks like the remains of some diagnostic. I drop it and put no log call in its place, because the joined text includes the complete content and media URLs, and nothing here asks for them to be written out.

My plan is to leave resolve as the place that decides which kind of URL it has, and to move the parsing into private methods beside it: parseDateQuery for the date path and parseFallbackQuery for the fancy scheme. A third method, createWithMount, does the lookup and passes the record and the map to ContentUrlHolderFactory. Each query branch then shrinks to a null check and one return, and the lookup can be reached only from those returns.

I consider folding the two pipelines into one method that takes the splitter, filter and mapper as parameters. I decide against it. That method would have to name the parameter types that map, withFilter and flatMap accept, and these lines never spell those out. It would also suggest that QueryPairSplitter and FallbackQueryPairSplitter are interchangeable, which I would have to check first. Keeping two short methods with their own classes preserves the distinction without claiming anything about it.

What I can share safely is the last step. The expression that turns an array of pairs into a D_2 through ops.p().a(ops.j(pairs)) stands in three places: both query branches and resolveContentUrl. It depends only on the pairs, so a small toParamMap method can hold it along with its cast. resolveContentUrl stays public with the same signature, still builds its single ContentUrl pair, and still uses the factory's default settings.

A simpler option is to leave the parsing inline and just move the lookup down into each branch. That fixes the wasted call, but it duplicates the lookup and makes two long blocks longer. Another is a lazily filled local variable, which adds state to a method that needs none. Putting the lookup next to the create call that consumes the record seems the clearest way to say why it is there.

Take a fancy URL with the castle path and the encoded query content_url=a;media_url=b, assuming those names map to the ContentUrl and MediaUrl keys. Today the split gives two parts, paramMap holds a and b, the media entry is not empty, and create receives a map whose ContentUrl is b. With parseFallbackQuery the same two parts go through the same three Fallback classes and ContentUrl again ends as b. With only content_url=a, the media entry is empty and the map comes back untouched, with ContentUrl a. On the date path the first query keeps ContentUrl a in both versions, because no replacement happens there.

Now take a plain-scheme URL with an embedded http address. Today lookup runs first with that scheme and whatever getPath returns, which is null when the text after the colon does not begin with a slash. The record is then ignored, and the extracted group goes to resolveContentUrl. Afterwards the same group goes to the same method with no lookup at all. A date URL without a query gives null before and after, again now without a lookup. I leave the extraction itself alone, since changing which URL comes out would change results.

One ordering detail shifts. Today the record is fetched before the query is parsed; in the new form the map is an argument to createWithMount, so parsing finishes first. For a query that parses, the factory gets the same map and a record from the same scheme and path. If parsing fails, the lookup is never reached, which fits the idea that it should run only when an item is about to be built. This matters only if lookup has side effects that something counts on. Its name suggests it does not, but I should confirm that in MountEntry.

For callers very little moves. The rest of the program calls MediaUrlResolver.MODULE$.resolve(url) and returns the result directly, so the signature and the null result both have to hold, and they do. The new methods are private, so no outside name changes. The comments need care as well: the header should say that the plain scheme never looks up a mount record, and the note beside the plain return should give the default settings as the reason no record is fetched.

Tests should pin down the pieces that are easy to lose in a move like this. A fancy query with both URLs must give the media URL, and one without a media URL must keep the content URL. A date query with both must keep the content URL. A date or fancy URL without a query must still give null. If MountEntry can be observed in a test, I also want a check that plain, unrecognised and query-less URLs leave it untouched, and that a recognised query reaches it once with the URL's own scheme and path.

@@ -4,7 +4,7 @@
  * encoded query on ';', split each part at '=', keep parts that have a value, and map names to
  * ContentKeys keys. Those branches then give the map, together with a MountEntry record, to
  * ContentUrlHolderFactory. The plain scheme instead pulls out an embedded http URL and builds a
- * request with default settings through resolveContentUrl.
+ * request with default settings through resolveContentUrl; it never looks up a mount record.
  */
 package app.playback.resolver;
 
@@ -50,11 +50,6 @@
         {
             logging.NotificationBus.of(this);
             Uri fileUri = Uri.parse(contentUrl);
-            // The lookup runs before any branch is chosen, so it happens even for the plain
-            // scheme, which does not use the result.
-            MountRecord mountRecord = MountEntry
-                    .MODULE$
-                    .lookup(fileUri.getScheme(), fileUri.getPath());
             ContentKeys contentKeys = ContentKeys.MODULE$;
 
             // The path is checked before the scheme, so a fancy- or plain-scheme URL that has this
@@ -66,25 +61,7 @@
                 // Without a query nothing is parsed, and control falls through to return null.
                 if (encodedQuery != null)
                 {
-                    b0_2 ops = b0_2.MODULE$;
-                    // The encoded query is split, so '%' escapes stay intact until each value is
-                    // decoded; for example, "content_url=a;media_url=b" gives two parts.
-                    h2_2 queryParts = ops.K(encodedQuery.split(";"));
-                    // Each part becomes (part, (name, =value)); MultiValueFilter drops parts with
-                    // empty values, and QueryPairMapper then swaps the name for its ContentKeys
-                    // key and decodes the value.
-                    D0_2[] pairs = (D0_2[]) ops.K((Object[]) queryParts
-                            .map(new QueryPairSplitter(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class))))
-                            .withFilter(new MultiValueFilter())
-                            .flatMap(new QueryPairMapper(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class)));
-                    // paramMap, keyed by ContentKeys key, is what the factory and the media-URL
-                    // check below read.
-                    D_2 paramMap = (D_2) ops.p().a(ops.j(pairs));
-
-                    paramMap.mkString("\n");
-
-                    return ContentUrlHolderFactory.MODULE$
-                            .create(paramMap, mountRecord);
+                    return createWithMount(fileUri, parseDateQuery(encodedQuery));
                 }
             }
             else if (contentKeys.getFancyLayout().equals(fileUri.getScheme()) &&
@@ -92,32 +69,11 @@
                             contentKeys.getHeartbeatPathSegment().equals(fileUri.getPath())))
             {
                 // This branch runs the same steps as the date branch, but with the Fallback
-                // classes.
+                // classes, and a media URL takes precedence over the content URL.
                 String encodedQuery = fileUri.getEncodedQuery();
                 if (encodedQuery != null)
                 {
-                    b0_2 ops = b0_2.MODULE$;
-                    h2_2 queryParts = ops.K(encodedQuery.split(";"));
-                    D0_2[] pairs = (D0_2[]) ops.K((Object[]) queryParts
-                            .map(new FallbackQueryPairSplitter(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class))))
-                            .withFilter(new FallbackMultiValueFilter())
-                            .flatMap(new FallbackQueryPairMapper(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class)));
-                    D_2 paramMap = (D_2) ops.p().a(ops.j(pairs));
-
-                    paramMap.mkString("\n");
-
-                    // a media URL, when present, replaces the content URL
-                    D_2 reducedMap;
-                    if (!paramMap.get(contentKeys.MediaUrl()).isEmpty()) {
-                        // The isEmpty check above ensures o() is called only when a media URL was
-                        // parsed.
-                        reducedMap = paramMap.k(f0_2.MODULE$.a(ops.n(contentKeys.ContentUrl()), paramMap.get(contentKeys.MediaUrl()).o()));
-                    } else {
-                        reducedMap = paramMap;
-                    }
-
-                    return ContentUrlHolderFactory.MODULE$
-                            .create(reducedMap, mountRecord);
+                    return createWithMount(fileUri, parseFallbackQuery(encodedQuery));
                 }
             }
             else if (contentKeys.getPlainLayout().equals(fileUri.getScheme()))
@@ -141,7 +97,7 @@
                 if (matcher.find())
                 {
                     // Only the extracted URL is kept; the settings come from the factory defaults,
-                    // not from the mount record.
+                    // so no mount record is looked up.
                     return resolveContentUrl(matcher.group(1));
                 }
             }
@@ -168,8 +124,60 @@
         b0_2 ops = b0_2.MODULE$;
         D0_2[] pairs = new D0_2[1];
         pairs[0] = f0_2.MODULE$.a(ops.n(ContentKeys.MODULE$.ContentUrl()), contentUrl);
-        D_2 paramMap = (D_2) ops.p().a(ops.j(pairs));
-        return factory.create(paramMap, factory.createDefaultSettings());
+        return factory.create(toParamMap(pairs), factory.createDefaultSettings());
+    }
+
+    // Parses the query of a date-path URL into a map keyed by ContentKeys key.
+    private D_2 parseDateQuery(String encodedQuery)
+    {
+        b0_2 ops = b0_2.MODULE$;
+        // The encoded query is split, so '%' escapes stay intact until each value is decoded;
+        // for example, "content_url=a;media_url=b" gives two parts.
+        h2_2 queryParts = ops.K(encodedQuery.split(";"));
+        // Each part becomes (part, (name, =value)); MultiValueFilter drops parts with empty
+        // values, and QueryPairMapper then swaps the name for its ContentKeys key and decodes
+        // the value.
+        D0_2[] pairs = (D0_2[]) ops.K((Object[]) queryParts
+                .map(new QueryPairSplitter(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class))))
+                .withFilter(new MultiValueFilter())
+                .flatMap(new QueryPairMapper(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class)));
+        return toParamMap(pairs);
+    }
+
+    // Parses the query of a fancy-scheme URL into the same kind of map with the Fallback classes;
+    // a media URL, when present, replaces the content URL.
+    private D_2 parseFallbackQuery(String encodedQuery)
+    {
+        ContentKeys contentKeys = ContentKeys.MODULE$;
+        b0_2 ops = b0_2.MODULE$;
+        h2_2 queryParts = ops.K(encodedQuery.split(";"));
+        D0_2[] pairs = (D0_2[]) ops.K((Object[]) queryParts
+                .map(new FallbackQueryPairSplitter(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class))))
+                .withFilter(new FallbackMultiValueFilter())
+                .flatMap(new FallbackQueryPairMapper(), S3.a_2.MODULE$.b(i4.e_2.MODULE$.r(D0_2.class)));
+        D_2 paramMap = toParamMap(pairs);
+        if (paramMap.get(contentKeys.MediaUrl()).isEmpty())
+        {
+            return paramMap;
+        }
+        // The isEmpty check above ensures o() is called only when a media URL was parsed.
+        return paramMap.k(f0_2.MODULE$.a(ops.n(contentKeys.ContentUrl()), paramMap.get(contentKeys.MediaUrl()).o()));
+    }
+
+    // Collects (key, value) pairs into a map.
+    private D_2 toParamMap(D0_2[] pairs)
+    {
+        b0_2 ops = b0_2.MODULE$;
+        return (D_2) ops.p().a(ops.j(pairs));
+    }
+
+    // Looks up the mount record for the URL and builds the item from it and the parsed query.
+    private DownloadRequest createWithMount(Uri fileUri, D_2 paramMap)
+    {
+        MountRecord mountRecord = MountEntry
+                .MODULE$
+                .lookup(fileUri.getScheme(), fileUri.getPath());
+        return ContentUrlHolderFactory.MODULE$.create(paramMap, mountRecord);
     }
 
     // Rethrows a checked exception without declaring it.
